On Android N and later, the category drop-down can open at a useless height when its anchor is off screen or not laid out, and nothing records why. Leave a warning in the device log with the measurements behind such a height, without changing how the popup is sized.

On API 24 and up, showAsDropDown sets the height to the display's heightPixels minus the bottom of the anchor's visible rectangle. Two things can go wrong unnoticed. getGlobalVisibleRect returns false when no part of the anchor is visible, and that result is dropped, so the rectangle is used even when it means nothing. The subtraction can also reach zero or go below it, and the value goes to setHeight unchecked.

The symptoms say little about the cause. With heightPixels 1920, an anchor that has no size yet leaves the rectangle at zeros, so the height is 1920, as if the anchor ended at the top of the screen. An anchor ending at 1920 gives 0, an empty popup. One ending at 1921 gives -1, which is the value of MATCH_PARENT, so the popup asks for the full height. After the change all three still pass the same number to setHeight, but each first writes a warning with the height, the visibility result, the rectangle and the display height. An ordinary anchor ending at 300 still gives 1620 and stays silent.

I could clamp the height or fall back to another size, but that alters what users see, and the right fallback is a guess until the real measurements are known. I also prefer warning only on suspect values to logging every opening, because the normal case would bury the useful lines. The message holds only geometry and a class name, so nothing about the account or the chosen category reaches the log.

CategoryPopup extends this class, so it probably comes through the same method; I put the runtime class name in the message to tell the two apart under one tag. A test should pin down that the warning appears for an invisible anchor and for heights of 0 and -1, that it is absent at 1620, and that getHeight gives the plain subtraction each time.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
  * 切换已购题库的弹出页面
  */
 public class BoughtCategoryPopup extends PopupWindow {
+    private static final String TAG = "BoughtCategoryPopup";
+
     private MainActivity activity;
     private BoughtCategoryAdapter adapter;
     private SharedPreferences preferences;
@@ -113,8 +116,19 @@
         // ending at 300, the popup is 1620 pixels tall.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
-            v.getGlobalVisibleRect(visibleFrame);
-            setHeight(v.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom);
+            boolean anchorVisible = v.getGlobalVisibleRect(visibleFrame);
+            int displayHeight = v.getResources().getDisplayMetrics().heightPixels;
+            int popupHeight = displayHeight - visibleFrame.bottom;
+            // The height is applied as computed even when it is suspect; the warning only records
+            // the measurements. Negative values matter because -1 and -2 are the values of
+            // MATCH_PARENT and WRAP_CONTENT.
+            if (!anchorVisible || popupHeight <= 0) {
+                Log.w(TAG, getClass().getSimpleName() + ": suspect drop-down height " + popupHeight
+                        + ", anchorVisible=" + anchorVisible
+                        + ", anchorFrame=" + visibleFrame.toShortString()
+                        + ", displayHeight=" + displayHeight);
+            }
+            setHeight(popupHeight);
         }
         super.showAsDropDown(v);
         VdsAgent.showAsDropDown(this, v);
